Restoring text messages loses messages whenever one backup entry holds more than one message. Each BEGIN:VMSG line wipes what was parsed so far, so such an entry produces a single row carrying only the last message's fields, and every earlier message in it silently disappears. Every message in an entry should be restored as its own row, in file order. Entries holding one message must restore exactly as they do today. A very large entry should not go to the provider as one unbounded batch.

Today implementComposeOneEntity reads one zip entry's lines, hands them all to parsePduList and queues a single insert built from the returned ContentValues. parsePduList walks the lines and clears its values whenever a line starts with BEGIN:VMSG, so only the fields that follow the last BEGIN:VMSG survive. The doc comment on parsePduList says this outright: an entry holding several messages yields only the fields of the last one. The restore then inserts that one row and moves on, so every earlier message in the entry is gone with no error and no log line that shows it.

Take an entry made of BEGIN:VMSG, X-BOX:INBOX, TEL:+111, END:VMSG, then BEGIN:VMSG, X-BOX:SENDBOX, TEL:+222, END:VMSG. Under the present lines the second BEGIN:VMSG clears type 1 and address +111, and the single insert carries type 2 and address +222. The inbox message is lost. What I want for this input is two rows: type 1 with +111, then type 2 with +222.

parsePduList is public and its single-message behaviour is right, so I leave it in place and keep its contract. The message boundaries are drawn outside it instead. I split the entry's lines into one sublist per message and call parsePduList on each sublist. Every BEGIN:VMSG after the first starts a new sublist. Lines before the first BEGIN:VMSG stay in the first sublist, where parsePduList clears them just as it does for a whole entry today. An entry with no BEGIN:VMSG at all, or even an empty entry, becomes one sublist and so one row, which is also what happens now. Because each sublist after the first starts with BEGIN:VMSG, no field can leak from one message into the next. That matches the present clearing, where a message missing X-LOCKED does not inherit the previous message's lock state.

Another route would be to rewrite parsePduList to return a list of ContentValues. That changes the type of a public method that other code may call, and it would mean copying or moving the whole block of prefix checks. Splitting first and parsing each piece with the unchanged method keeps every column rule exactly as it is: the tags matched anywhere in a line, the lone carriage return for a blank body, the Date offset. It also guarantees that the one-message case behaves identically. For such an entry the new list holds exactly one element, equal to parsePduList of the whole entry.

I only split on BEGIN:VMSG and ignore END:VMSG. That mirrors parsePduList, which also ignores END:VMSG and keeps collecting until the next BEGIN. A stray recognised line between an END:VMSG and the next BEGIN:VMSG therefore still belongs to the message before it, as it would today inside a single message. I also give the BEGIN:VMSG literal a constant, so the splitter and parsePduList test the same text with the same indexOf(...) == 0 rule.

The insert side changes too. Each call currently applies a batch of exactly one operation. With many messages per entry, a single applyBatch holding all of them could grow without limit. So I queue one insert per message in mOperationList, apply the queue whenever it reaches a fixed maximum, and apply whatever remains at the end. With a maximum of 100, an entry of 250 messages goes out as batches of 100, 100 and 50. An entry of one message still goes out as a batch of one, as now.

The apply-and-clear logic moves into a private helper. It returns false when the provider throws RemoteException or OperationApplicationException. It logs in the same format as now and clears the queue in a finally block, which keeps the existing guarantee that a failed insert is never resent with a later batch. An empty queue counts as success and sends nothing.

Failure behaviour follows the present lines as closely as a multi-batch restore allows. A provider failure still logs and makes implementComposeOneEntity return false without calling mReporter. The queue is left empty, and the index has already advanced, so the entry is not retried. The one new case is partial success: when a later batch of a large entry fails, earlier batches of that entry are already committed. I accept this rather than buffering the whole entry, because buffering would defeat the point of bounding the batch. I note it in a comment so nobody assumes the entry is atomic.

The old values == null branch can go, because parsePduList always returns a fresh ContentValues and never null. In its place I log how many messages the entry produced next to mboxType. That makes a multi-message entry visible in the log without adding any other side effect.

getCount keeps counting entries, not messages. Callers probably use it to size a progress display that advances once per implementComposeOneEntity call, and that still happens once per entry. Counting messages would mean reading every entry during init, which is expensive and would change what the number means to those callers.

The wipe in deleteAllPhoneSms is untouched. It runs in onStart before any insert and keys on mTime taken in init, so restored rows are never caught by it regardless of how many arrive per entry. onEnd still drops mOperationList, so the existing rule stands that implementComposeOneEntity must not follow onEnd without a new init.

Several comments become false and need mending. The class comment describes one batch holding one operation. The parsePduList doc says an entry yields only its last message, which stays true of that method but now needs to point to where whole entries are handled. The comment about "this one insert" inside implementComposeOneEntity goes away along with the code it described.

A test should pin down several cases. The two-message example must give two ContentValues in file order with no fields carried over between them. An entry with leading lines before BEGIN:VMSG must give one element whose fields match parsePduList of the same lines. An entry without any BEGIN:VMSG, and an empty entry, must each give exactly one element. On the insert side, 250 messages must lead to three applyBatch calls of 100, 100 and 50. A failing provider must make the call return false and leave the queue empty.

Callers see three differences. Multi-message entries now restore every message instead of the last one. Two new public parsing methods exist next to parsePduList. A provider failure inside a large entry can leave that entry partly restored. Everything else, including the single-message path, the return values for unreadable entries and getCount, behaves as it does now.

@@ -2,9 +2,11 @@
  * Restores text messages from a backup zip into the system SMS provider, one zip entry per call.
  * init lists the entries named like sms/sms<digits>.vmsg and records a start time, and onStart may
  * first wipe existing messages. The caller then alternates isAfterLast and
- * implementComposeOneEntity, which reads one entry's lines, turns them into column values with
- * parsePduList and inserts them through a batch holding one operation. mFileNameList and mIdx are
- * the shared cursor, and onEnd clears the list so getCount reports zero afterwards.
+ * implementComposeOneEntity, which reads one entry's lines, splits them into one message per
+ * BEGIN:VMSG block, turns each message into column values with parsePduList and inserts one row
+ * per message, sending at most MAX_BATCH_SIZE inserts per batch. mFileNameList and mIdx are the
+ * shared cursor, and onEnd clears the list so getCount reports zero afterwards. getCount counts
+ * entries, not messages.
  */
 package com.melrolia.backuptool.modules.cloud;
 
@@ -34,10 +36,26 @@
     private static final String SMSTAG = "SMS:";
 
     /**
+     * Line prefix that starts a message. Both parsePduList and splitMessages test it with
+     * indexOf(...) == 0.
+     */
+    private static final String VMSG_BEGIN = "BEGIN:VMSG";
+
+    /**
+     * Largest number of inserts sent to the provider in one applyBatch call. An entry holding more
+     * messages is inserted in several batches.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
      * Zip entry names found by init; mIdx is the position of the next entry to restore.
      */
     private ArrayList<String> mFileNameList;
     private int mIdx;
+    /**
+     * Inserts queued for the next applyBatch call; never holds more than MAX_BATCH_SIZE and is
+     * empty between calls to implementComposeOneEntity.
+     */
     private ArrayList<ContentProviderOperation> mOperationList;
     /**
      * Wall-clock time taken in init; deleteAllPhoneSms uses it as the cutoff for removing older
@@ -113,13 +131,14 @@
 
     /**
      * Reads vMessage-style lines into provider columns; each recognized prefix sets one column,
-     * and later lines override earlier ones. Because BEGIN:VMSG clears the values, an entry
-     * holding several messages yields only the fields of the last one.
+     * and later lines override earlier ones. Because BEGIN:VMSG clears the values, lines holding
+     * several messages yield only the fields of the last one; use parseMessageList to get one
+     * set of values per message.
      */
     public ContentValues parsePduList(List<String> pdus) {
         ContentValues ivalues = new ContentValues();
         for (String tempString : pdus) {
-            if (tempString.indexOf("BEGIN:VMSG") == 0) {
+            if (tempString.indexOf(VMSG_BEGIN) == 0) {
                 ivalues.clear();
             }
             if (tempString.indexOf("X-BOX:") == 0) {
@@ -219,6 +238,45 @@
         return ivalues;
     }
 
+    /**
+     * Splits one entry's lines into one list per message. Every BEGIN:VMSG line after the first
+     * starts a new message. Lines before the first BEGIN:VMSG stay with the first message, where
+     * parsePduList discards them just as it does for a whole entry. An entry without any
+     * BEGIN:VMSG line, including an empty one, is returned as a single message. Like
+     * parsePduList, END:VMSG is not treated as a boundary.
+     */
+    public List<List<String>> splitMessages(List<String> pdus) {
+        List<List<String>> messages = new ArrayList<List<String>>();
+        List<String> current = new ArrayList<String>();
+        boolean seenBegin = false;
+        for (String tempString : pdus) {
+            if (tempString.indexOf(VMSG_BEGIN) == 0) {
+                if (seenBegin) {
+                    messages.add(current);
+                    current = new ArrayList<String>();
+                }
+                seenBegin = true;
+            }
+            current.add(tempString);
+        }
+        messages.add(current);
+        return messages;
+    }
+
+    /**
+     * Parses every message in one entry, in file order. Each element holds what parsePduList
+     * gives for that message alone, so no field carries over from one message to the next, and
+     * an entry with a single message yields one element equal to parsePduList of the whole
+     * entry. The list always holds at least one element.
+     */
+    public List<ContentValues> parseMessageList(List<String> pdus) {
+        List<ContentValues> result = new ArrayList<ContentValues>();
+        for (List<String> message : splitMessages(pdus)) {
+            result.add(parsePduList(message));
+        }
+        return result;
+    }
+
     @Override
     public boolean implementComposeOneEntity() {
         boolean result = false;
@@ -244,37 +302,31 @@
             }
 
             MyLogger.logD(LOG_TAG, SMSTAG+ "begin parse:"+ System.currentTimeMillis());
-            ContentValues values = parsePduList(strPdus);
-            if (values == null) {
-                MyLogger.logD(LOG_TAG, SMSTAG+ "parsePdu():values=null");
-            } else {
-                MyLogger.logD(LOG_TAG, SMSTAG+ "mboxType:"+ mboxType);
-
-                MyLogger.logD(LOG_TAG, SMSTAG+ "begin restore:"+ System.currentTimeMillis());
-
-            }
-
-            ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(Uri.parse("content://sms"));
-            builder.withValues(values);
-            mOperationList.add(builder.build());
-            if (mOperationList.size() > 0) {
-                try {
-                    // Each call applies a batch holding this one insert. A provider failure is
-                    // logged and the call returns false.
-                    mContext.getContentResolver().applyBatch("sms", mOperationList);
-                } catch (RemoteException e) {
-                    MyLogger.logE(LOG_TAG, String.format("%s: %s", e.toString(),
-                            e.getMessage()));
-                    break;
-                } catch (OperationApplicationException e) {
-                    MyLogger.logE(LOG_TAG, String.format("%s: %s", e.toString(),
-                            e.getMessage()));
-                    break;
-                } finally {
-                    // Clearing in finally keeps a failed insert from being sent again with the
-                    // next entry's batch.
-                    mOperationList.clear();
-                }
+            List<ContentValues> messages = parseMessageList(strPdus);
+            MyLogger.logD(LOG_TAG, SMSTAG+ "messages:"+ messages.size() + ", mboxType:"+ mboxType);
+
+            MyLogger.logD(LOG_TAG, SMSTAG+ "begin restore:"+ System.currentTimeMillis());
+
+            // One insert per message, sent in batches of at most MAX_BATCH_SIZE. A provider
+            // failure is logged and the call returns false; batches of this entry that were
+            // already applied stay in the provider.
+            boolean applied = true;
+            for (ContentValues values : messages) {
+                ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(Uri.parse("content://sms"));
+                builder.withValues(values);
+                mOperationList.add(builder.build());
+                if (mOperationList.size() >= MAX_BATCH_SIZE) {
+                    applied = applyPendingOperations();
+                    if (!applied) {
+                        break;
+                    }
+                }
+            }
+            if (applied) {
+                applied = applyPendingOperations();
+            }
+            if (!applied) {
+                break;
             }
             MyLogger.logD(LOG_TAG, SMSTAG+ "end restore:"+ System.currentTimeMillis());
 
@@ -284,6 +336,31 @@
 
         MyLogger.logD(LOG_TAG, SMSTAG+ "end readFileContent:"+ System.currentTimeMillis());
         return result;
+    }
+
+    /**
+     * Sends the queued inserts to the provider. An empty queue sends nothing and counts as
+     * success. Returns false if the provider rejected the batch. The queue is cleared in finally,
+     * so a failed insert is never sent again with a later batch.
+     */
+    private boolean applyPendingOperations() {
+        if (mOperationList.size() == 0) {
+            return true;
+        }
+        try {
+            mContext.getContentResolver().applyBatch("sms", mOperationList);
+            return true;
+        } catch (RemoteException e) {
+            MyLogger.logE(LOG_TAG, String.format("%s: %s", e.toString(),
+                    e.getMessage()));
+            return false;
+        } catch (OperationApplicationException e) {
+            MyLogger.logE(LOG_TAG, String.format("%s: %s", e.toString(),
+                    e.getMessage()));
+            return false;
+        } finally {
+            mOperationList.clear();
+        }
     }
 
     /**
